Two problems occur when the peach detail list reaches the bottom. If scrolling stops at the bottom again while the next page is still loading, another page request goes out and the page number moves ahead twice. Once there is no next page, the end-of-list footer is added again each time scrolling stops at the last record. Only one request should be in flight at a time, and the footer should appear once.

When scrolling goes idle with lastItem equal to count, onScrollStateChanged either increments page and calls getPeachDetail, or inflates a new footer and adds it with addFooterView. Nothing records that a request is already in flight. count only changes when a response with data comes back, and hasNext only changes then too. So between the request and its response the same bottom condition still holds. A second idle stop at the bottom increments page again and sends another request.

Take 20 loaded records with hasNext true. The user stops at the bottom twice before the response arrives. Today that sends requests for pages 2 and 3 back to back. Depending on arrival order, page 3's rows can be appended before page 2's. If one request fails, the page-- in getPeachDetailFailure only undoes one of the increments. With the change, the first stop sets page to 2 and marks a load in progress. The second stop returns early, so only page 2 is requested.

The footer has the same shape of problem. With hasNext false, every idle stop where the last record is the last visible row inflates and adds another footer view, so the list can end with a stack of identical footers.

I will add a boolean loadingMore, set just before the next-page request. Both callbacks clear it: getPeachDetailSuccess does so at its very start, which covers responses with or without data. getPeachDetailFailure does so next to its page rollback, so the same page can be retried on the next bottom stop, as its comment says. For the footer I keep the inflated view in a footerView field and add it only while that field is null.

I considered alternatives the code suggests. Removing the scroll listener while loading would also work, but it would need re-attaching in two callbacks and would stop lastItem tracking meanwhile. Comparing with getFooterViewsCount would work for the footer, but a kept reference is simpler and shows exactly which view was added. The initial page-1 request in initPresenter is not marked as loading. Before it returns, hasNext is false and the list has no records to scroll, so the bottom branch cannot request a second page then.

A response that succeeds without data still clears the flag, so the list never gets stuck unable to load more. A test should pin down these cases. Two idle-at-bottom events before a response must produce a single getPeachDetail call with page 2. A failure followed by another bottom stop must request page 2 again. Repeated bottom stops with hasNext false must leave exactly one footer.

@@ -45,6 +45,12 @@
 	  * equal, the list is at its bottom.
 	  */
 	 int lastItem,count;
+	 /**
+	  * loadingMore is true while a next-page request is in flight, so further bottom stops wait
+	  * for its answer; footerView is the end-of-list footer once it has been added.
+	  */
+	 boolean loadingMore=false;
+	 private View footerView;
 	 @Override
 	public void initContentView() {
 		 mContext=this;
@@ -87,6 +93,7 @@
 	 */
 	@Override
 	public void getPeachDetailSuccess(PeachDetailBean peachDetailBean) {
+		loadingMore=false;
 		 if(peachDetailBean!= null&&peachDetailBean.peachdata != null&&peachDetailBean.peachdata.changDetails != null){
 			 // Page 1 replaces the list and later pages append, so after two full pages the
 			 // adapter shows 40 records.
@@ -119,6 +126,7 @@
 	public void getPeachDetailFailure(String msg) {
 		// Undoes the increment from onScrollStateChanged, so the same page is requested again the
 		// next time the list reaches the bottom.
+		loadingMore=false;
 		if(page > 1){
 			page--;
 		}
@@ -131,12 +139,18 @@
 		// Acts only once scrolling has stopped at the bottom; for example, with 20 records and
 		// rows 12 to 19 visible, 12 + 8 = 20 equals count.
 		if (lastItem == count  && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {              
+	        // A page is still loading: wait for its answer instead of asking again.
+	        if(loadingMore){
+	        	return;
+	        }
 	        if(hasNext){//有没有下一页
 	        	page++;
+	        	loadingMore=true;
 	        	mCashCouponPresenter.getPeachDetail(page,pageSize);
-	        }else{//到底没有数据
-	        	View v=LayoutInflater.from(MyPeachDetailActivity.this).inflate(R.layout.cash_coupon_detail_listview_footview, null);
-	            cash_coupon_detail_listview.addFooterView(v); 
+	        }else if(footerView == null){//到底没有数据
+	        	// The footer is added only once, however often the bottom is reached.
+	        	footerView=LayoutInflater.from(MyPeachDetailActivity.this).inflate(R.layout.cash_coupon_detail_listview_footview, null);
+	            cash_coupon_detail_listview.addFooterView(footerView);
 	        }
 	    }
 
